Dimming a row in the device settings list is only cosmetic. Rows whose positions are passed to the disable call are drawn at half opacity, but they still react to everything. Their switches toggle, update the item, vibrate and reach the listener. Their help icons, link text and row taps all still work.

Dimmed rows should really be disabled. Row taps, switch toggles, help taps and link taps on them should do nothing. The positions reported to listeners should also be correct when the event happens, rather than frozen at the last bind, so that row moves do not produce wrong positions.

Today `convert` reads `getItemPosition(item)` once per bind, checks it against `disableItems`, and sets the row's alpha to 0.5 or 1. The comment right above that line says it plainly: dimming only changes alpha, and nothing blocks clicks or toggles on a dimmed row. For a type 2 switch row, the `cbRight` listener still updates `item.setChecked`, forwards to `mOnCheckedChangeListener` and calls `shortVibrate()` on every user toggle, whether the row is dimmed or not. The help icon forwards taps in the same way. Type 6 link text keeps `LinkMovementMethod`, so its spans stay tappable. The host dims rows precisely because they should not be used at that moment, so the look and the behaviour disagree.

A second weakness sits in the same lambdas. The switch and help listeners capture `itemPosition` as it was at bind time. A rebind through `notifyDataSetChanged` refreshes it, but a structural change that does not rebind the other rows leaves the captured value stale. Removing one row with an item-level notify is such a change, because the rows after it shift up without being bound again. The item itself is captured too, so the cure is cheap: ask `getItemPosition(item)` again when the event arrives.

Here is how I want to solve it. A dimmed row becomes a disabled row at three levels. First, the row view itself gets `setEnabled(!isDisable)` next to the alpha. A disabled Android view swallows touches without performing its click. Whatever row click handling the parent base adapter wires onto `itemView` is therefore probably blocked without my touching that wiring. This also covers the plain rows, the check rows and the copy rows, whose item clicks are likely handled that way. Second, the interactive children of the switch row, `cbRight` and `ivHelp`, are disabled as well, because enabling is not inherited by children. Third, the link text of a dimmed type 6 row gets a null movement method, so its spans no longer respond.

I call `setEnabled` on the two children after `executePendingBindings()`. If the layout binds an enabled state of its own, the dimmed state still decides last. Both branches, enabled and disabled, run on every bind. A recycled holder that showed a dimmed row before is therefore switched back on when it shows an enabled row.

Disabling the view should stop toggles on a dimmed switch, but only if the custom `SwitchButton` honours `isEnabled()`. That is usual, but I have not confirmed it for this class. There is also a window between `setItemEnable` marking a row and the rebind that `notifyDataSetChanged` schedules. For both reasons the switch listener also checks the dimmed set at event time, with the position it has just resolved. When the row is dimmed, the listener does not touch the item, does not forward and does not vibrate. It then asks for the row to be rebound through `notifyItemChanged(helper.getAdapterPosition())`, so the switch goes back to the state stored in the item. That relies on the checkbox layout binding the checked state from the item, which it probably does. The rebind is a code change, so the `fromCode` flag keeps it from re-entering this branch.

I use the holder's adapter position for the rebind rather than the item position. The parent adapter may count headers into adapter positions. The holder's own position always addresses the right view, and a negative value means the holder has no current position in the list, so I skip the notify in that case.

The help icon follows the same rule. It resolves the position when tapped, ignores the tap when the row is dimmed, and otherwise passes the fresh position. If `getItemPosition` returns a negative value, the item is probably no longer in the data. In that case both listeners give up instead of reporting a position that no longer exists.

There is an option I am not taking. I could turn `disableItems` into a set of items, so that dimming follows rows when the list changes. The field is protected and documented as holding positions, and `setItemEnable` takes positions. The alarm subclass and the common list activity probably drive it that way. Changing what the set holds would quietly change their meaning, so positions stay.

I also keep the `setAlpha` call and the 0.5 value, and I do not change the type-to-layout pairing. The parts of `convert` for types 0, 3, 4, 5, 7 and 8 keep their binding work as is. Besides type 2, only type 6 changes, in its movement method.

A few small public pieces go with this. I add `isItemEnable(int)`, so a host can ask about the state it set instead of mirroring the set itself. Its doc makes clear that it answers for a position, like `setItemEnable`. The Javadoc on the switch listener field, on `setSwitchButtonListener` and on both listener interfaces now says that dimmed rows report nothing and that positions are resolved when the event happens. The comment at the top of `convert` no longer claims that dimming is only alpha, and the comment about the captured position no longer says listeners use it.

Take an example. The list holds A at 0 as type 0, B at 1 as type 2, and C at 2 as type 2, and `setItemEnable(false, [2])` has run. Today C is drawn at 0.5 alpha, yet a tap on its switch flips `C.isChecked`, vibrates, and calls the listener with position 2 and the new value. After the change, C's `cbRight` is disabled, so the tap does nothing. If a toggle still arrives, the listener sees 2 in `disableItems`, leaves C untouched, stays silent, and rebinds the row. A tap on C's row body no longer performs the row click.

Now a second case, with no rows dimmed. B is bound at position 1, then A is removed with an item-level notify, so B moves to 0 without being rebound. Toggling B today reports position 1, which is stale. After the change, the listener asks `getItemPosition(B)`, gets 0 and reports 0. The same holds for B's help icon.

The subclass that extends this adapter calls `super.convert` first, so it inherits the disabled state. Any listeners it sets on its own children are not covered, apart from the row-level block through `itemView`. The activity keeps building the adapter with the no-argument constructor, and `initCloudData` keeps receiving it, with no signature touched.

A test should pin down several things. Binding a dimmed switch row leaves `itemView` and `cbRight` disabled and alpha at 0.5. Rebinding the same holder for an enabled row turns both back on. A user toggle on a dimmed row neither calls the listener nor changes `isChecked`. After removing a row above a switch row, the reported position matches the new index. Finally, a dimmed link row has no movement method, while an enabled one gets `LinkMovementMethod` back.

@@ -36,7 +36,7 @@
 public class X35DevSettingDataBindingAdapter extends X35BaseDeviceSettingAdapter {
 
     /**
-     * Receives user toggles from type 2 switch rows; may be null.
+     * Receives user toggles from type 2 switch rows that are not dimmed; may be null.
      */
     protected OnItemSwitchButtonCheckedChangedListener mOnCheckedChangeListener;
     protected OnItemHelpButtonClickListener onItemHelpButtonClickListener;
@@ -116,13 +116,15 @@
     protected void convert(BaseViewHolder helper, X35SettingItem item) {
         super.convert(helper, item);
 
-        // Position comes from the item, not the holder; both the dimmed check and the positions
-        // passed to listeners use it.
+        // Position comes from the item, not the holder. It decides the dimmed state for this bind;
+        // listeners resolve the position again when an event arrives.
         int itemPosition = getItemPosition(item);
         boolean isDisable = disableItems.contains(itemPosition);
-        // Dimming only changes alpha; nothing in this method blocks clicks or toggles on a dimmed
-        // row.
+        // A dimmed row is also disabled: the row itself performs no clicks, and the interactive
+        // children of each type are switched off below. Both branches run on every bind, so a
+        // recycled holder never keeps the state of the row it showed before.
         helper.itemView.setAlpha(isDisable ? 0.5f : 1);
+        helper.itemView.setEnabled(!isDisable);
 
         switch (item.getItemType()) {
             case 0:
@@ -146,23 +148,39 @@
                 // listener and the vibration react only to user taps.
                 binding1.cbRight.setOnCheckedChangeListener((buttonView, isChecked, fromCode) -> {
                     if (!fromCode) {
+                        // Position and dimmed state are read when the toggle arrives, so rows that
+                        // moved or were dimmed since their last bind are handled correctly.
+                        int currentPosition = getItemPosition(item);
+                        if (currentPosition < 0) return;
+                        if (disableItems.contains(currentPosition)) {
+                            // Refuse the toggle and rebind the row so the switch shows the state
+                            // stored in the item again.
+                            int adapterPosition = helper.getAdapterPosition();
+                            if (adapterPosition >= 0) notifyItemChanged(adapterPosition);
+                            return;
+                        }
                         // The item is updated before the outside listener runs, so the listener
-                        // already sees the new state; itemPosition is the value captured at this
-                        // bind.
+                        // already sees the new state.
                         if (item.isChecked() != isChecked) item.setChecked(isChecked);
                         if (mOnCheckedChangeListener != null) {
-                            mOnCheckedChangeListener.onCheckedChanged(buttonView, itemPosition, isChecked);
+                            mOnCheckedChangeListener.onCheckedChanged(buttonView, currentPosition, isChecked);
                         }
-                        // Vibrates on every user toggle, even when no outside listener is set.
+                        // Vibrates on every accepted user toggle, even when no outside listener is set.
                         VibrateUtils.getInstance().shortVibrate();
                     }
                 });
-                // Help taps are passed on only when a listener is set, with the position captured
-                // at this bind.
+                // Help taps are passed on only when a listener is set and the row is not dimmed,
+                // with the position the row has when tapped.
                 binding1.ivHelp.setOnClickListener(v -> {
-                    if (onItemHelpButtonClickListener != null) onItemHelpButtonClickListener.onClick(v, itemPosition);
+                    if (onItemHelpButtonClickListener == null) return;
+                    int currentPosition = getItemPosition(item);
+                    if (currentPosition < 0 || disableItems.contains(currentPosition)) return;
+                    onItemHelpButtonClickListener.onClick(v, currentPosition);
                 });
                 binding1.executePendingBindings();
+                // Set after the binding has run, so the dimmed state decides last.
+                binding1.cbRight.setEnabled(!isDisable);
+                binding1.ivHelp.setEnabled(!isDisable);
                 break;
             case 3:
                 BaseDataBindingHolder holder2 = (BaseDataBindingHolder) helper;
@@ -186,9 +204,10 @@
                 BaseDataBindingHolder holder5 = (BaseDataBindingHolder) helper;
                 X35MainItemDevSettingLinkTextBinding binding5 = (X35MainItemDevSettingLinkTextBinding) holder5.dataBinding;
                 binding5.setItem(item);
-                // LinkMovementMethod lets clickable spans in the text respond to taps; the
-                // transparent highlight hides the color otherwise left on a tapped link.
-                binding5.itemLinkTv.setMovementMethod(LinkMovementMethod.getInstance());
+                // LinkMovementMethod lets clickable spans in the text respond to taps; a dimmed row
+                // gets none, so its links do not respond. The transparent highlight hides the
+                // color otherwise left on a tapped link.
+                binding5.itemLinkTv.setMovementMethod(isDisable ? null : LinkMovementMethod.getInstance());
                 binding5.itemLinkTv.setHighlightColor(0x00000000);
                 binding5.executePendingBindings();
                 break;
@@ -220,6 +239,10 @@
         }
     }
 
+    /**
+     * Dims or restores the rows at the given positions. A dimmed row is drawn at half opacity and
+     * ignores row taps, switch toggles, help taps and link taps.
+     */
     public void setItemEnable(boolean enable, List<Integer> itemPosition) {
         // Enabling removes positions from the dimmed set and disabling adds them; the Set drops
         // duplicates, and removing a position that is not in it does nothing.
@@ -236,8 +259,16 @@
     }
 
     /**
-     * Replaces any earlier listener; with null, toggles are no longer forwarded, but rows still
-     * vibrate.
+     * Whether the row at this position is currently usable, that is, not dimmed through
+     * setItemEnable.
+     */
+    public boolean isItemEnable(int position) {
+        return !disableItems.contains(position);
+    }
+
+    /**
+     * Replaces any earlier listener; with null, toggles are no longer forwarded, but toggles on rows
+     * that are not dimmed still vibrate.
      */
     public void setSwitchButtonListener(OnItemSwitchButtonCheckedChangedListener listener) {
         mOnCheckedChangeListener = listener;
@@ -249,12 +280,16 @@
 
     public interface OnItemSwitchButtonCheckedChangedListener {
         /**
-         * itemPosition is the row's position at its last bind.
+         * itemPosition is the row's position when the toggle arrives; toggles on dimmed rows are
+         * not reported.
          */
         void onCheckedChanged(SwitchButton buttonView, int itemPosition, boolean isChecked);
     }
 
     public interface OnItemHelpButtonClickListener {
+        /**
+         * itemPosition is the row's position when tapped; taps on dimmed rows are not reported.
+         */
         void onClick(View view, int itemPosition);
     }
 }
